If a runtime has AlphaReflection's write accessor but lacks its read accessor, setViewAlpha writes through AlphaReflection until the first getViewAlpha call, after which both methods use View.alpha. An alpha written earlier can then be misreported and never updated again. setViewAlpha should use AlphaReflection only where reading works too, so that a view's alpha always reads back as it was set.

setViewAlpha tries AlphaReflection.writeAlpha while reflectionAlphaEnabled is true, and it returns as soon as that call succeeds. It falls back to View.alpha only when the flag is already false or writeAlpha itself throws NoSuchMethodError. Nothing in it checks whether the matching read accessor exists. The flag is shared, so a later failed read also redirects all writes to View.alpha. By then, values may already have gone through AlphaReflection. Those values are probably held apart from View.alpha, since a separate fallback would make little sense otherwise, but that still has to be checked in AlphaReflection.

Take a runtime where only the read accessor is missing and a view whose View.alpha is 1f. Today setViewAlpha(view, 0f) succeeds through AlphaReflection and leaves View.alpha at 1f. getViewAlpha then falls back and returns 1f instead of 0f. A following setViewAlpha(view, 1f) only assigns View.alpha, so the 0f written earlier stays in place and the view can remain invisible. With the new behaviour, the first setViewAlpha call attempts a read before it writes. That read throws NoSuchMethodError, the flag is cleared, and 0f goes to View.alpha. getViewAlpha then returns 0f, and the later 1f replaces it.

I considered separate flags for reading and writing, but they would make this case permanent: writes would keep going through AlphaReflection while reads came from View.alpha. Repairing the state when a read fails does not work either, because the stranded value cannot be read at that point and other views may have been written as well. Checking before the first write avoids the split, because no value reaches AlphaReflection until a read has succeeded. The check does not need repeating on every write, which matters when alpha is animated, so I remember a successful read in a private companion property next to reflectionAlphaEnabled.

The opposite case, with the read accessor present and the write accessor missing, needs no extra handling. The read succeeds, writeAlpha throws NoSuchMethodError, the flag is cleared, and the value goes to View.alpha, just as it does now. When both accessors exist, setViewAlpha(view, 0.5f) performs one additional read the first time, then writes through AlphaReflection and returns without touching View.alpha. One side effect is that any other throwable from that first read now reaches the caller of setViewAlpha. I keep catching only NoSuchMethodError, so unrelated failures are not hidden.

An existing test uses a bare ViewAlphaIconProvider subclass and expects 0.3f from both View.alpha and getViewAlpha, with reflectionAlphaEnabled false. That expectation should still hold, because a missing accessor still leads to the same fallback. A new test should cover a missing read accessor with a working write accessor, and assert that the first setViewAlpha call changes View.alpha and clears the flag before any getViewAlpha call. It should reset both companion properties between cases, since they outlive a single provider instance.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Sets the alpha of the view.
+     * Sets the alpha of the view. The fast accessor is used only when the alpha can also be read
+     * back through it; otherwise the value goes to [View.setAlpha].
      */
     public open fun setViewAlpha(view: View, alpha: Float) {
-        // Same pattern as getViewAlpha. A failure in either method disables AlphaReflection for
-        // both reads and writes.
+        // A failure in either method disables AlphaReflection for both reads and writes.
         if (reflectionAlphaEnabled) {
             try {
+                // The read accessor is tried before the very first write. If it were found missing
+                // only later, values already written through AlphaReflection would be left behind
+                // when both methods switch to View.alpha.
+                if (!reflectionReadConfirmed) {
+                    AlphaReflection.readAlpha(view)
+                    reflectionReadConfirmed = true
+                }
                 AlphaReflection.writeAlpha(view, alpha)
                 // Returning here skips the fallback, so a successful write is not followed by a
                 // second write through View.alpha.
@@ -59,8 +66,8 @@
                 reflectionAlphaEnabled = false
             }
         }
-        // Used when the flag is false, or after writeAlpha threw NoSuchMethodError before the
-        // write could take effect.
+        // Used when the flag is false, or after readAlpha or writeAlpha threw NoSuchMethodError
+        // before the write could take effect.
         view.alpha = alpha
     }
 
@@ -69,6 +76,10 @@
         // Cleared once the fast alpha accessors turn out to be missing at runtime.
         @JvmField
         var reflectionAlphaEnabled = true
+
+        // Set once setViewAlpha has read an alpha through AlphaReflection without an error. Until
+        // then no value is written through AlphaReflection.
+        private var reflectionReadConfirmed = false
 
         /**
          * Lazily built icon. Because webStoriesIcon is a public var, setting it back to null makes
